On the service detail screen, the cart controls can disagree with the cart. If a count service leaves the cart by any route other than its own minus button, the stepper keeps the old count and price, and tapping the bar goes back instead of adding. The single button's label and its tap are also decided from different values, so "browse more" can add again and "add" can go back. A count above the maximum is shown unclamped beside a clamped price. Count, price, label and tap should all follow the cart and agree.

The cart strip observer is where this screen catches up with the cart, so I start there. On each emission it hides loading, calls viewModel.getCartService and copies the returned count into serviceModel. It only does so when the lookup returns something. A null result leaves the count as it was, and the comment above the observer says so. That is harmless after the minus button, because the count has already been lowered by then. It is wrong for every other way a service can leave the cart.

Take a count service with a unit price of 250 and a count of 3. The screen shows the stepper with 3 and a price of 750. Now the cart is emptied elsewhere and the strip emits. The lookup returns null, the count stays 3, and the branch for isCountService == 1 with a positive count draws the same stepper and the same 750 again. The bottom bar tap then sees sModel.count > 0 and calls backHandle, so the bar does not let the user add the service again.

The second mismatch concerns the single button. Its label comes from the fragment's isAddedToCart, which the observer recomputes from the view model. The tap ignores that field. For a count service it looks at sModel.count, and for the others it looks at sModel.isAddToCart. The observer does write sModel.addToCart = 1 when the service is in the cart, but that is a different property name, and whether one mirrors the other still has to be checked in ServiceDetails. The screen should not depend on that.

The count service shows the label problem within these lines alone. With a count of 0 and isAddedToCart true, the observer labels the button "browse more", yet the tap falls into the else side and adds the service with count 1. For a service without a count, the reverse can happen: if isAddToCart is 1 while the cart no longer holds the service, the button reads "add" and the tap goes back.

The third mismatch is in setTotalAmount. It writes sModel.count into tvaddbuttona first, and only afterwards reduces the count to maxCounts. With maxCounts 2 and a cart count of 3, the stepper reads 3 while the price is worked out for 2. The observer copies 3 from the cart again on the next emission, so the wrong number returns each time.

All three have the same cause: which control is showing is decided separately in several conditions, from inputs that are not kept equal. I therefore want a single decision with three outcomes, namely the stepper, "browse more" or "add", derived from the count and isAddedToCart. cartControlFor makes that decision, and setTotalAmount, the button drawing and the tap all ask it. Resetting the count alone would fix the stepper in the first case, but it would leave the label and the tap free to diverge.

The reset needs care, because a null lookup might not always mean that the service is gone. getCartService is keyed by a category as well as an id, so a category mismatch could probably also give null. syncWithCart therefore sets the count to 0 only when the lookup is null and viewModel.isAddedToCart is false as well. If the two disagree, the count keeps its value as it does today. I also limit the reset to count services. The brand, repair and maintenance branch opens its sheet without setting a count, so clearing the count of such a service could change what the sheet later sends.

With that in place, the 250 example works out as follows. The emission finds no cart entry and isAddedToCart is false, so the count becomes 0. setTotalAmount now runs on every emission instead of only in the stepper case, so the price returns to 250. The stepper is hidden, the button reads "add", and the tap adds the service with count 1. For services without a count, the extra call should only recompute the price they already had, since it probably draws on the same price fields as the first binding.

The tap can no longer read isAddToCart directly, but that flag still matters before the strip has emitted. At that point isAddedToCart would be false, and a service the model already marks as in the cart could be added again. I seed isAddedToCart from the flag just before the observer is attached, so an early tap on such a service still goes back. From the first emission onwards the cart decides.

For the cap, I move the clamp ahead of the line that writes the count, so maxCounts 2 with count 3 shows 2 beside the price for 2. A cap of 0 needs separate treatment. Today a count of 1 with maxCounts 0 still shows 1, because the text is written before the count is reduced to 0. Clamping straight to 0 would make the decision come out as a button instead of the stepper. Reading the cap as at least 1 keeps the count at 1, and the stepper still offers the minus button. The cart entry itself is not rewritten by the clamp.

The observer also repeats part of what setTotalAmount does for the stepper: the count text, the visibility of llAddMinusSLFI and the enabling of the buttons. The only thing it adds is making addbutton visible again below the cap. I move that into the below-cap side of setTotalAmount, next to the line that makes the button INVISIBLE at the cap, and drop the repetition. What remains for the other two outcomes goes into showCartButton, with the same strings, paddings and arrow as now.

I considered drawing all three controls from one function and calling it at first binding too. That would label btAddToCarts before the strip has emitted, which does not happen today, and out-of-stock services never attach the observer at all. Keeping the stepper in setTotalAmount avoids that change. HomeJobsTest waits for this fragment with "Total price 4,599", and neither the price text nor the call to setPriceView changes for an ordinary service.

One interaction has to be checked outside this code. onClick sets the count to 1 and then calls addToCart, and an unrelated strip emission before the cart holds the service would now put the count back to 0 until the next one. That is fine for the display, but addToCart should read the count when it is called and not later. It probably does, since it receives the model directly.

Tests should pin down the agreement between the controls. One case starts a count service at 3, empties the cart and expects the "add" button, the unit price and a tap that adds with count 1. Another gives a null lookup while isAddedToCart is true and expects the count to survive. A count of 0 with isAddedToCart true should show "browse more" and go back on tap. A count of 3 against a maxCounts of 2 should display 2, and a maxCounts of 0 with count 1 should keep the stepper at 1.

@@ -65,8 +65,9 @@
      */
     private var categoryName: String? = null
     /**
-     * Recomputed from viewModel.isAddedToCart(serviceId) on every cart strip emission, and picks
-     * between the "browse more" and "add" labels.
+     * Starts from the model's isAddToCart flag and is recomputed from
+     * viewModel.isAddedToCart(serviceId) on every cart strip emission. cartControlFor reads it to
+     * pick between the "browse more" and "add" buttons.
      */
     private var isAddedToCart = false
     /**
@@ -80,6 +81,22 @@
      */
     private val eventViewModel: EventViewModel by sharedViewModel()
     private val binding: ServiceDetailPageBinding by viewBinding(ServiceDetailPageBinding::bind)
+
+    /**
+     * The control the bottom bar offers: the count stepper, or the single button labelled
+     * "browse more" or "add".
+     */
+    private enum class CartControl { STEPPER, BROWSE_MORE, ADD }
+
+    /**
+     * The one place that decides which control applies, so that the price, the label and the tap on
+     * the bottom bar cannot disagree.
+     */
+    private fun cartControlFor(sModel: ServiceDetails): CartControl = when {
+        sModel.isCountService == 1 && sModel.count > 0 -> CartControl.STEPPER
+        isAddedToCart -> CartControl.BROWSE_MORE
+        else -> CartControl.ADD
+    }
 
     /**
      * Returns the text for the net price view and toggles this coin label to match. With
@@ -160,15 +177,15 @@
                 }
 
 
-                // The bottom bar has four outcomes. A count service already in the cart goes back,
-                // and one not yet in the cart is added with count 1. A service flagged isAddToCart
-                // goes back. Brand, repair or maintenance services open the zero-price sheet
+                // The tap follows the control on screen. With the stepper or "browse more" showing
+                // it goes back, and with "add" showing a count service is added with count 1.
+                // Brand, repair or maintenance services then open the zero-price sheet
                 // instead of being added. Every other service is added with count 1. Each add or
                 // sheet logs init_add_to_cart, with the category taken from parent_id first.
                 binding.clServiceBottom.id -> {
                     serviceModel?.let { sModel ->
                         if (sModel.isCountService == 1) {
-                            if (sModel.count > 0) {
+                            if (cartControlFor(sModel) != CartControl.ADD) {
                                 backHandle()
                             } else {
                                 sModel.parent_id?.let {
@@ -188,7 +205,7 @@
                                     )
                                 )
                             }
-                        } else if (sModel.isAddToCart == 1) {
+                        } else if (cartControlFor(sModel) != CartControl.ADD) {
                             backHandle()
                         } else if (sModel.isBrandService == 1 || sModel.type == getString(R.string.repair_service) || sModel.type == getString(
                                 R.string.maintenance
@@ -448,51 +465,17 @@
         if (sModel.isOutOfStockText == true) {
             makeGone(binding.clServiceBottom)
         } else {
-            // Runs on each cart strip emission. It hides loading and copies the cart's count for
-            // this service. When the lookup returns null the count keeps its current value instead
-            // of being reset.
+            // Until the strip emits, the model's own flag says whether the service is in the cart.
+            isAddedToCart = sModel.isAddToCart == 1
+            // Runs on each cart strip emission. It hides loading, takes the count and membership
+            // from the cart, and then redraws the price and the controls from them.
             viewModel.getCartStripData().observe(viewLifecycleOwner) {
                 showLoading(false)
-                viewModel.getCartService(
-                    (serviceModel?.retail_service_type_id ?: serviceModel?.parent_id).toString(),
-                    serviceModel?.id ?: ""
-                )?.let { cartService ->
-                    serviceModel?.count = cartService.count ?: 0
-                }
-
                 serviceModel?.let { sModel ->
-                    isAddedToCart = viewModel.isAddedToCart(serviceId)
+                    syncWithCart(sModel)
                     makeVisible(binding.clServiceBottom)
-                    // A count service already in the cart shows the stepper. The plus button goes
-                    // INVISIBLE, keeping its space, once count reaches maxCounts. Any other case
-                    // hides the stepper and shows the single button, labelled "browse more" with
-                    // an arrow when the item is in the cart and "add" otherwise.
-                    if (sModel.isCountService == 1 && sModel.count > 0) {
-                        binding.tvaddbuttona.text = sModel.count.toString()
-                        makeVisible(binding.llAddMinusSLFI)
-                        buttonEnableAndDisable(true)
-                        setTotalAmount(sModel)
-                        if (sModel.maxCounts <= sModel.count) binding.addbutton.visibility = View.INVISIBLE
-                        else makeVisible(binding.addbutton)
-                    } else {
-                        makeGone(binding.llAddMinusSLFI)
-                        makeVisible(binding.btAddToCarts)
-                        if (isAddedToCart) {
-                            sModel.addToCart = 1
-                            binding.btAddToCarts.text = resources.getString(R.string.browse_more)
-                            binding.btAddToCarts.setPaddingToView(resources.getDimension(R.dimen.dim10dp).toInt())
-                            binding.btAddToCarts.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                0, 0, R.drawable.ic_arrow_right_black, 0
-                            )
-                        } else {
-                            binding.btAddToCarts.text = resources.getString(R.string.add)
-                            binding.btAddToCarts.setPaddingToView(resources.getDimension(R.dimen.dim24dp).toInt())
-                            binding.btAddToCarts.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                0, 0, 0, 0
-                            )
-                        }
-                    }
-
+                    setTotalAmount(sModel)
+                    showCartButton(sModel)
                     setOutOfStockView()
                 }
 
@@ -671,9 +654,11 @@
         }
         sModel.totalPrice = totalPrice.toString()
         // Stepper colours: plus is light red at or above the cap and dark red below it, and minus
-        // is always dark red. A count above maxCounts is clamped before multiplying, so maxCounts
-        // 2 with count 3 is priced as 2.
-        if (sModel.isCountService == 1 && sModel.count > 0) {
+        // is always dark red. A count above maxCounts is clamped before it is shown or multiplied,
+        // so maxCounts 2 with count 3 shows 2 and is priced as 2. The cap is read as at least 1,
+        // so a maxCounts of 0 does not take the stepper away.
+        if (cartControlFor(sModel) == CartControl.STEPPER) {
+            sModel.count = sModel.count.coerceAtMost(sModel.maxCounts.coerceAtLeast(1))
             binding.tvaddbuttona.text = sModel.count.toString()
             makeVisible(binding.llAddMinusSLFI)
             makeGone(binding.btAddToCarts)
@@ -689,9 +674,9 @@
                     ContextCompat.getColor(requireActivity(), R.color.colorDarkRed),
                     PorterDuff.Mode.SRC_IN
                 )
-                sModel.count = sModel.maxCounts
                 binding.addbutton.visibility = View.INVISIBLE
             } else {
+                makeVisible(binding.addbutton)
                 binding.addbutton.setColorFilter(
                     ContextCompat.getColor(requireActivity(), R.color.colorDarkRed),
                     PorterDuff.Mode.SRC_IN
@@ -710,6 +695,49 @@
         }
 
         setPriceView(totalPrice, mrpPrice, sModel.goAppMoney)
+    }
+
+    /**
+     * Copies the cart's state for this service into isAddedToCart and the model's count. A count
+     * service goes back to 0 only when the lookup finds nothing and isAddedToCart is false too;
+     * if the two disagree, the count keeps its current value.
+     */
+    private fun syncWithCart(sModel: ServiceDetails) {
+        isAddedToCart = viewModel.isAddedToCart(serviceId)
+        val cartService = viewModel.getCartService(
+            (sModel.retail_service_type_id ?: sModel.parent_id).toString(),
+            sModel.id ?: ""
+        )
+        if (cartService != null) {
+            sModel.count = cartService.count ?: 0
+        } else if (sModel.isCountService == 1 && !isAddedToCart) {
+            sModel.count = 0
+        }
+    }
+
+    /**
+     * Replaces the stepper with the single button, labelled "browse more" with an arrow when the
+     * service is in the cart and "add" otherwise. Does nothing while the stepper applies, because
+     * setTotalAmount draws that one.
+     */
+    private fun showCartButton(sModel: ServiceDetails) {
+        val cartControl = cartControlFor(sModel)
+        if (cartControl == CartControl.STEPPER) return
+
+        makeGone(binding.llAddMinusSLFI)
+        makeVisible(binding.btAddToCarts)
+        if (cartControl == CartControl.BROWSE_MORE) {
+            sModel.addToCart = 1
+            binding.btAddToCarts.text = resources.getString(R.string.browse_more)
+            binding.btAddToCarts.setPaddingToView(resources.getDimension(R.dimen.dim10dp).toInt())
+            binding.btAddToCarts.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, R.drawable.ic_arrow_right_black, 0
+            )
+        } else {
+            binding.btAddToCarts.text = resources.getString(R.string.add)
+            binding.btAddToCarts.setPaddingToView(resources.getDimension(R.dimen.dim24dp).toInt())
+            binding.btAddToCarts.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }
     }
 
     /**
